The dept tests check moves only between existing depts, and only that the ancestors column is rewritten. Nothing checks that a dept can be moved back to the top level (parent 0) with its subtree following along. Nothing checks that a refused move leaves the stored paths and the rendered tree untouched. Nothing checks that the child-id lookup reflects the new shape after a move, or what it gives for a leaf. Permission scoping probably relies on that lookup, so a wrong path there would go unnoticed. The dept tests should pin down these cases.

Today the dept coverage has two halves. `deptTreeIsSortedAndMovesRewriteDescendantAncestors` builds five depts through the endpoint and moves dept 2 under dept 3. It compares the whole ancestors column against "0", "0,1,3", "0,1", "0,1,3,2", "0,1,3,2,4". It then fires three refused saves and only checks their body codes: 61007 twice and 61005 once. `deptSavedWithoutParentIsTopLevelAndKeepsItsParentOnUpdate` goes through the service directly. It shows that a dept saved without a parent gets parent 0 and ancestors "0", and that `getChildDeptIds(1L)` gives 1 and 2.

The first gap is the refused saves. Checking the code shows the service answered with an error. It does not show that nothing was written before the check fired. A save that updated the row or rewrote some descendant paths and then threw would still pass today. After the three refused calls, the paths should still be exactly what the successful move left, and the dept count should still be five. The orphan with parent 99 in particular must not have been inserted.

The second gap is that the tree endpoint is only read before the move. After dept 2 moves under dept 3, the ancestors column is right, but the rendered tree is never looked at again. The tree is probably built from `parent_id` rather than from ancestors, so a move that rewrote ancestors but missed `parent_id` would slip through. After the move, the root's children should be just 市场部, and 市场部's children just 销售部.

The third gap is moving up to the top level. Every existing move goes under a non-zero parent, so the prefix always grows. A move to parent 0 is the case where the prefix shrinks to the bare "0". It is also where an implementation that looks up the new parent row would trip, because there is no dept with id 0. The service test shows that 0 is the marker for a top-level dept with ancestors "0". So posting parentId 0 is probably the way to make a dept top level again.

For that I want a fresh chain, so the numbers are easy to follow. Dept 1 is the top, 2 sits under 1, 3 under 2 and 4 under 3. Under the current service the paths are "0", "0,1", "0,1,2", "0,1,2,3". Moving 2 to parent 0 should give "0", "0", "0,2", "0,2,3". Dept 2's own path becomes "0", and each descendant loses the "1" that used to sit between 0 and 2. Its `parent_id` should read 0. The tree should then hold two top-level depts, 总部 and 销售部. I compare those names with `containsInAnyOrder`, because both roots are saved without a sort value. How the service orders two roots with equal sort is not something I want this test to depend on. That needs a new hamcrest import next to `contains` and `empty`.

Moving dept 2 back under 1 closes the loop. The paths should return to exactly what they were before, "0", "0,1", "0,1,2", "0,1,2,3". A round trip catches the sort of bug where prefix replacement works once but leaves a doubled or dangling segment, such as "0,1,0,2" or "0,,2".

The fourth gap is `getChildDeptIds` after a move. The existing assertion runs on a tree that never moved. The lookup probably works off the ancestors column, for example by matching rows whose ancestors contain the id. If so, it is exactly as good as the rewrite. With 2 at the top level, `getChildDeptIds(1L)` should give only 1, and `getChildDeptIds(2L)` should give 2, 3 and 4. After moving back, `getChildDeptIds(1L)` should give all four. I use `containsExactlyInAnyOrder` for the multi-element results, because the service contract only promises the set of ids. The existing `containsExactly(1L, 2L)` stays as it is, since I am not loosening anything.

The leaf case belongs with the existing service test. The comment there says the child ids include the dept itself. The natural corollary is that a leaf gives only its own id, so `getChildDeptIds(2L)` on the renamed child should be exactly 2. I extend the comment so it states that.

Four of the new assertions compare the whole ancestors column in id order, the same query the move test already runs inline. Writing that query out four more times would bury the numbers that matter. So I add a small private helper next to `count` that returns the list. The existing inline assertion in the move test switches to it, and it still checks the same five values with `containsExactly`. The helper uses `jdbc.queryForList` just as the file already does, and needs an import of `java.util.List`. The header comment describes the helpers, so it gains a clause for this one.

I considered a parameterised `count` instead, because the string-appending `count` is a little awkward. But nothing in these cases needs bind parameters. The dept count after the refused saves is a plain `count("sys_dept")`, and `parent_id` is read with one direct query. I also considered putting the top-level move into the existing five-dept test. That test already carries the sort order, the nested move and the refusals, and a move to the top there would reshuffle every number after it. A separate test with its own four-dept chain keeps each set of paths easy to check by eye.

There are edge cases I leave alone on purpose. I do not assert how the tree orders two roots, for the reason above. I also do not guess at error codes for cases the file shows nothing about, such as deleting a dept that has children. The assumption I am relying on is that the save endpoint accepts parentId 0 as a top-level parent rather than rejecting it with 61005 as a missing parent. The service's own defaulting to parent 0 makes that very probable, but it is the first thing the new test will exercise. Nothing outside this test class changes. No helper that another test uses changes its signature or result.

@@ -1,8 +1,8 @@
 /*
  * Integration tests for the admin menu, role and department endpoints and for first-start seeding,
  * run with an admin token created before each test. The helpers post form parameters given as
- * alternating name and value pairs and check the body code, and count counts rows in a table with
- * an optional where clause.
+ * alternating name and value pairs and check the body code, count counts rows in a table with
+ * an optional where clause, and ancestors lists every dept's ancestors column in id order.
  */
 package com.crm.auth.controller;
 
@@ -15,8 +15,11 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.List;
+
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -58,6 +61,14 @@
     private long count(String sql) {
         // The argument is appended after from, so it may carry a where clause.
         return jdbc.queryForObject("select count(*) from " + sql, Long.class);
+    }
+
+    /**
+     * The ancestors column of every dept ordered by id, so the paths of a whole tree can be
+     * compared at once.
+     */
+    private List<String> ancestors() {
+        return jdbc.queryForList("select ancestors from sys_dept order by id", String.class);
     }
 
     @Test
@@ -128,13 +139,43 @@
         // Moving dept 2 under 3 rewrites its own ancestors from 0,1 to 0,1,3 and every
         // descendant's as well: 4 becomes 0,1,3,2 and 5 becomes 0,1,3,2,4.
         ok("depts/save", "id", "2", "deptName", "销售部", "parentId", "3");
-        assertThat(jdbc.queryForList("select ancestors from sys_dept order by id", String.class))
-                .containsExactly("0", "0,1,3", "0,1", "0,1,3,2", "0,1,3,2,4");
+        assertThat(ancestors()).containsExactly("0", "0,1,3", "0,1", "0,1,3,2", "0,1,3,2,4");
         // Moving a dept under its own descendant or under itself is refused with one code, and a
-        // parent that does not exist with another.
+        // parent that does not exist with another. A refused save writes nothing: every path
+        // stays as the move above left it, no orphan is added, and the tree shows the move.
         code("depts/save", 61007, "id", "2", "deptName", "销售部", "parentId", "5");
         code("depts/save", 61007, "id", "2", "deptName", "销售部", "parentId", "2");
         code("depts/save", 61005, "deptName", "孤儿", "parentId", "99");
+        assertThat(ancestors()).containsExactly("0", "0,1,3", "0,1", "0,1,3,2", "0,1,3,2,4");
+        assertThat(count("sys_dept")).isEqualTo(5);
+        call(admin, get("/api/system/depts/tree"))
+                .andExpect(jsonPath("$.data[0].children[*].deptName", contains("市场部")))
+                .andExpect(jsonPath("$.data[0].children[0].children[*].deptName", contains("销售部")));
+    }
+
+    @Test
+    void deptMovedToTopLevelTakesItsSubtreeAlongAndCanMoveBack() throws Exception {
+        // Depts get ids 1 to 4 in save order as a chain: 2 under 1, 3 under 2 and 4 under 3.
+        ok("depts/save", "deptName", "总部");
+        ok("depts/save", "deptName", "销售部", "parentId", "1");
+        ok("depts/save", "deptName", "华东组", "parentId", "2");
+        ok("depts/save", "deptName", "上海组", "parentId", "3");
+        assertThat(ancestors()).containsExactly("0", "0,1", "0,1,2", "0,1,2,3");
+        // Moving dept 2 to parent 0 makes it a second top-level dept: its own path becomes 0 and
+        // its descendants drop the old 1, so 3 becomes 0,2 and 4 becomes 0,2,3.
+        ok("depts/save", "id", "2", "deptName", "销售部", "parentId", "0");
+        assertThat(ancestors()).containsExactly("0", "0", "0,2", "0,2,3");
+        assertThat(jdbc.queryForObject("select parent_id from sys_dept where id = 2", Long.class)).isZero();
+        call(admin, get("/api/system/depts/tree"))
+                .andExpect(jsonPath("$.data[*].deptName", containsInAnyOrder("总部", "销售部")));
+        // The child ids follow the move: the old top keeps only itself and the moved dept brings
+        // its whole subtree.
+        assertThat(sysDeptService.getChildDeptIds(1L)).containsExactly(1L);
+        assertThat(sysDeptService.getChildDeptIds(2L)).containsExactlyInAnyOrder(2L, 3L, 4L);
+        // Moving it back under 1 restores every path and the child ids exactly.
+        ok("depts/save", "id", "2", "deptName", "销售部", "parentId", "1");
+        assertThat(ancestors()).containsExactly("0", "0,1", "0,1,2", "0,1,2,3");
+        assertThat(sysDeptService.getChildDeptIds(1L)).containsExactlyInAnyOrder(1L, 2L, 3L, 4L);
     }
 
     @Test
@@ -170,8 +211,9 @@
         sysDeptService.saveOrUpdate(rename);
         assertThat(jdbc.queryForList("select concat(parent_id, '|', ancestors) from sys_dept order by id", String.class))
                 .containsExactly("0|0", "1|0,1");
-        // The child ids of a dept include the dept itself.
+        // The child ids of a dept include the dept itself, so a leaf gives only its own id.
         assertThat(sysDeptService.getChildDeptIds(1L)).containsExactly(1L, 2L);
+        assertThat(sysDeptService.getChildDeptIds(2L)).containsExactly(2L);
     }
 
     @Test
